The wheel picker gives no hint when it is misused, and misuse is easy. If setOffset is called after setItems, the blank padding and the row colours quietly go wrong. If setSeletion gets a position outside the list, nothing complains until a later getSeletedItem throws a bare index exception far from the cause. An empty list and a stale selection after new items also go unreported. We want the picker to report these cases, and the selection changes and snaps it makes, in the device log. Screens that use it correctly must behave exactly as they do now.

The picker keeps its state in a few fields: `items`, `offset`, `selectedIndex` and the column of rows in `views`. `setItems` builds `items.size() + offset * 2` rows from whatever `offset` is at that moment. The scroll handler turns the scroll top into an index clamped to the item range. The touch handler snaps to `selectedIndex * itemHeight` 200 ms after the finger lifts. None of these paths says anything when its inputs are inconsistent. The failures they produce show up elsewhere: a blank row painted dark, or an exception from `getSeletedItem`.

The most direct trap is `setSeletion`. It stores `position` in `selectedIndex` with no check. Take three items and call `setSeletion(5)`. `selectedIndex` becomes 5 and `refresh` paints no item row dark. A `getSeletedItem` in the same pass calls `items.get(5)` and throws an IndexOutOfBoundsException that carries only the index and the size. At least one screen calls `setSeletion(1)` and then reads `getSeletedItem` at once, so a list with fewer than two items would fail exactly like this. The posted `scrollTo` can move the wheel back into range only later. I want a warning at the point where the bad position comes in, naming the position and the item count. `getSeletedItem` should also log an error just before it fails, with the same two numbers. The exception itself stays as it is, because callers may depend on it and the task is diagnostics, not a behaviour change.

The second trap is ordering. The header comment already says `setOffset` must come before `setItems`, but nothing enforces it. If rows already exist and the offset changes, the padding stays built for the old offset. `refresh` will then compute `i - offset` against the new value, and the measured height changes too. `views.getChildCount() > 0` is the honest sign that `setItems` has already run, so `setOffset` can warn when it sees that together with a different offset value. Re-setting the same offset is harmless, so it stays quiet. A negative offset deserves its own warning. `onMeasure` would then ask for `itemHeight * (offset * 2 + 1)`, which is negative, and the padding loop would build fewer rows than there are items.

Throwing instead of logging is tempting for these checks, but every current caller passes sensible values and must keep getting what it gets today. An exception in `setOffset` or `setSeletion` would turn a cosmetic glitch into a crash. So all new checks only log, through `android.util.Log`. That is part of the platform library the class already builds on, and it needs one new import and a `TAG` constant.

`setItems` has two quieter gaps. It never resets `selectedIndex`. Replacing a long list with a shorter one can leave the index past the end, and `getSeletedItem` fails until the wheel is scrolled or `setSeletion` is called. The screens I know of call `setSeletion` right after `setItems`, so this is a latent case. A warning naming the stale index and the new size makes it obvious. An empty list is also legal, since `onScrollChanged` already returns early for it, but any `getSeletedItem` afterwards is guaranteed to throw, so that gets a warning too. For normal use, a debug line with the item count, the offset and the row count confirms how the column was built.

For the moving parts, I log at debug level only when the scroll handler actually changes the selection, not on every scroll pixel, so the log stays readable while dragging. With 80 px rows and a scroll top of 130, the handler rounds 1.625 to 2. If the selection was 1, the new line reads "scroll top 130 px -> index 2 (was 1)". Before the listener fires, nothing else about that path changes. The delayed snap gets one debug line with the target index and the pixel position it scrolls to. When the wheel ends up short of the row the user expected, this shows whether the selection or the snap is at fault.

Edge cases decide the conditions. For `setSeletion` and `getSeletedItem` the valid range is `0 <= index < items.size()`, so both ends are checked, and a negative index counts as out of range. With an empty list, the message says "outside the 0 items", which stays readable where a range like "0..-1" would not. For `setOffset`, the ordering warning needs both existing rows and a changed value. A first-time call before any items produces no warning. The `setItems` checks look at `items` after it has been copied from `list`, so they see exactly what the wheel will show.

Nothing outside this class has to change. Every call in the club screens compiles and behaves the same. `getSeletedItem` returns the same string or throws the same exception. The listener fires under the same condition, `index != selectedIndex`. No comment in the class becomes false: the header's ordering rule still holds and is now backed by a warning, and the `setSeletion` Javadoc about not notifying the listener is untouched.

A test should pin down the silent paths staying silent. Offset 1 and three items, followed by `setSeletion(2)`, should log only the `setItems` debug line, and `getSeletedItem` should return the third item. `setSeletion(5)` on the same list should log one warning, and `getSeletedItem` should still throw IndexOutOfBoundsException after logging an error. Calling `setOffset(2)` after `setItems` should warn exactly once, and calling `setOffset(1)` again in its place should not warn. Under Robolectric, the shadow log can assert the levels and messages.

The per-change scroll line is the only new work on a hot path. It runs once per row crossed, not per frame. String building there is cheap next to the `refresh` loop that already recolours every row at the same moment, so I leave it unguarded in the file's plain style.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
  * 滚轮选择：竖直滚动的文字列表，中间一行是选中项，上下各露出 offset 行
  */
 public class WheelView extends ScrollView {
+    private static final String TAG = "WheelView";
     private final LinearLayout views;
     /**
      * The row height is 40 dp in pixels; for example, 80 px at density 2.
@@ -51,12 +53,27 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            Log.w(TAG, "setOffset: negative offset " + offset + ", the wheel would measure to a height of "
+                    + (itemHeight * (offset * 2 + 1)) + " px");
+        }
+        if (views.getChildCount() > 0 && offset != this.offset) {
+            Log.w(TAG, "setOffset(" + offset + ") called after setItems with offset " + this.offset
+                    + "; padding rows stay built for the old offset until setItems is called again");
+        }
         this.offset = offset;
     }
 
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
         views.removeAllViews();
+        Log.d(TAG, "setItems: " + items.size() + " items, offset " + offset + ", " + (items.size() + offset * 2) + " rows");
+        if (items.isEmpty()) {
+            Log.w(TAG, "setItems: empty list, getSeletedItem will fail until items are set");
+        } else if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            Log.w(TAG, "setItems: selectedIndex " + selectedIndex + " is outside the " + items.size()
+                    + " new items; call setSeletion before reading the selected item");
+        }
         //首尾各补 offset 个空行，让第一项和最后一项也能滚到中间
         for (int i = 0; i < items.size() + offset * 2; i++) {
             int index = i - offset;
@@ -75,6 +92,10 @@
      * no height to scroll into.
      */
     public void setSeletion(final int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "setSeletion(" + position + ") is outside the " + items.size()
+                    + " items; getSeletedItem will fail until the wheel scrolls back into range");
+        }
         selectedIndex = position;
         refresh();
         post(new Runnable() {
@@ -86,6 +107,9 @@
     }
 
     public String getSeletedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            Log.e(TAG, "getSeletedItem: selectedIndex " + selectedIndex + " is outside the " + items.size() + " items");
+        }
         return items.get(selectedIndex);
     }
 
@@ -111,6 +135,7 @@
         // slot, offset rows down.
         int index = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight)));
         if (index != selectedIndex) {
+            Log.d(TAG, "scroll top " + t + " px -> index " + index + " (was " + selectedIndex + ")");
             selectedIndex = index;
             refresh();
             if (onWheelViewListener != null) {
@@ -126,6 +151,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "snapping to index " + selectedIndex + " at " + (selectedIndex * itemHeight) + " px");
                     smoothScrollTo(0, selectedIndex * itemHeight);
                 }
             }, 200);
